The applet feed test is harder to read than the scenario it describes. Servers are built in a loop whose only variation hides in an index check, two metric snapshots are spelled out setter by setter, and each of the four feed checks repeats the same search and comparison around the one part that matters, the expected record. Tidy the test so that the data set and the expected records stand out and each repeated step is written once. The same data must be inserted in the same order, and every expected record must be checked as strictly as now.

The test inserts a small data center, reads the feed as text and looks for four records in it. What it wants to say is short: three servers of which one is in the cluster, two snapshots of which the later one counts, and four records that must appear. The code says it at length, because the steps that build a row or search the feed are written out wherever they are needed, and the values that decide the outcome sit in the middle of them.

The server loop is the most awkward spot. It runs for i from 0 to 2 and passes the cluster's id only when i is 0, otherwise null. The comment above it has to mention i == 0 to explain the condition. A loop suits identical rows, but here the one difference between the rows is exactly what the expected counts depend on. I want three plain calls, one with the cluster and two with null, so that the 3, the 2 free and the 1 in the cluster can be counted on the page.

Inside the step that builds a server, I take the cluster itself and not its id. The conditional then becomes a null check on the cluster, and it still hands setClusterId either cluster.getIntegerId() or null, as the loop does. This also keeps the call sites free of any id getter, which matters a little because the test uses getId() in some places and getIntegerId() in others, and a caller could pick the wrong one.

The snapshots are two copies of the same four lines that differ in the variable name and the value. With one step taking the cluster and a value, they become two adjacent lines with 0.25 and 0.75. Order is essential here, since the feed is expected to show the one inserted last, so the 0.25 call has to stay first. The existing comment about 0.75 being inserted last remains true and stays where it is. The variables old and latest disappear, but that comment already carries what their names say.

The four checks all have the form assertTrue(feed, feed.indexOf(...) >= 0). I put that in one private method that takes the feed and the expected text. The comparison must stay >= 0 and not become > 0, because a record at the very start of the feed has index 0 and is a valid match. The feed also has to remain the assertion message, since that is what makes a failure readable. The comment explaining this belongs next to the shared assertion, so it moves there.

I considered going further and joining the fields with tabs in a helper, so that a record would be passed as a list of values. The records do not all end alike, though: the pool, application and cluster texts end with a tab, while the switch fabric text stops right after switch-fabric-list. A joiner would either add a tab there, which demands something the test does not demand today, or need a special case. Leaving the concatenations exactly as they are is simpler, and makes it easy to see that no expectation shifts.

Take a pool with id 7 and name spare as an example. Today the first check searches for pool, 7, spare, 3 and 2, each followed by a tab, and passes if indexOf gives 0 or more. Afterwards the same string goes to the shared check and meets the same comparison. If the feed reported 3 free servers, indexOf would give -1 for that record in both forms, and the assertion would fail with the feed as its message.

For the servers, the loop today gives the cluster's id at i = 0 and null at i = 1 and i = 2. The three calls give the cluster's id, null and null in that order, with the pool as owner each time. The cluster has been inserted by then, as it has today, so its id is read at the same point in the scenario.

The new methods can be private and static, since they touch only their arguments and PluginWorkflows. The two that insert declare throws Exception, as the test method does, because PluginWorkflows.insert probably declares a checked exception. No new import is needed. What the test pins down stays the same: the counts 3, 2 and 1, the value 0.75 and not 0.25, and the single entry that leads to the fabric list.

@@ -35,25 +35,16 @@
         cluster.setApplicationId(application.getId());
         cluster.setPoolId(pool.getIntegerId());
         PluginWorkflows.insert(cluster);
-        // Three servers are owned by the pool and only the first (i == 0) joins the cluster, so
+        // Three servers are owned by the pool and only the first joins the cluster, so
         // the pool record expects 3 servers, 2 of them free, and the cluster record expects 1
         // server.
-        for (int i = 0; i < 3; i++) {
-            Server server = new Server();
-            server.setOwnerId(pool.getIntegerId());
-            server.setClusterId(i == 0 ? cluster.getIntegerId() : null);
-            PluginWorkflows.insert(server);
-        }
+        insertServer(pool, cluster);
+        insertServer(pool, null);
+        insertServer(pool, null);
         // Two snapshots for the same cluster: the feed must show 0.75, the one inserted last, and
         // not 0.25.
-        MetricSnapshot old = new MetricSnapshot();
-        old.setClusterId(cluster.getId());
-        old.setValue(0.25);
-        PluginWorkflows.insert(old);
-        MetricSnapshot latest = new MetricSnapshot();
-        latest.setClusterId(cluster.getId());
-        latest.setValue(0.75);
-        PluginWorkflows.insert(latest);
+        insertSnapshot(cluster, 0.25);
+        insertSnapshot(cluster, 0.75);
         // A second fabric is added so that the feed gives one switchFabric entry pointing at the
         // fabric list page, and not a single fabric.
         PluginWorkflows.insert(new SwitchFabric());
@@ -65,14 +56,31 @@
         // authenticated session.
         String feed = new WebDoubles.Browser(WebDoubles.logInFilter()).logIn().get("/datacenter/applet-feeder", chain)
             .out.toString();
-        // The feed is passed as the assertion message, so a failure prints the whole feed next to
-        // the missing record.
-        assertTrue(feed, feed.indexOf("pool\t" + pool.getId() + "\t" + pool.getName() + "\t3\t2\t") >= 0);
-        assertTrue(feed, feed.indexOf("application\t" + application.getId() + "\t" + application.getName() + "\t1\t")
-            >= 0);
-        assertTrue(feed, feed.indexOf("cluster\t" + cluster.getId() + "\t" + cluster.getName() + "\t"
-            + application.getId() + "\t" + pool.getId() + "\t1\t0.75\t") >= 0);
-        assertTrue(feed, feed.indexOf("switchFabric\tSwitch Fabrics\t/tcWebUI/k/datacenter/switchFabrics"
-            + "?actionId=switch-fabric-list") >= 0);
+        assertFeeds(feed, "pool\t" + pool.getId() + "\t" + pool.getName() + "\t3\t2\t");
+        assertFeeds(feed, "application\t" + application.getId() + "\t" + application.getName() + "\t1\t");
+        assertFeeds(feed, "cluster\t" + cluster.getId() + "\t" + cluster.getName() + "\t"
+            + application.getId() + "\t" + pool.getId() + "\t1\t0.75\t");
+        assertFeeds(feed, "switchFabric\tSwitch Fabrics\t/tcWebUI/k/datacenter/switchFabrics"
+            + "?actionId=switch-fabric-list");
+    }
+
+    /** Inserts a server that the pool owns; a null cluster leaves the server free. */
+    private static void insertServer(SparePool pool, Cluster cluster) throws Exception {
+        Server server = new Server();
+        server.setOwnerId(pool.getIntegerId());
+        server.setClusterId(cluster == null ? null : cluster.getIntegerId());
+        PluginWorkflows.insert(server);
+    }
+
+    private static void insertSnapshot(Cluster cluster, double value) throws Exception {
+        MetricSnapshot snapshot = new MetricSnapshot();
+        snapshot.setClusterId(cluster.getId());
+        snapshot.setValue(value);
+        PluginWorkflows.insert(snapshot);
+    }
+
+    /** The feed is passed as the assertion message, so a failure prints the whole feed. */
+    private static void assertFeeds(String feed, String record) {
+        assertTrue(feed, feed.indexOf(record) >= 0);
     }
 }
